The launch-screen tests never confirm that the picker can open again after something stopped it. After a cancelled pick, the test taps again but throws the result away without checking that a picker started. No test covers a user who first denies the media permission and then grants it. Both recovery paths should be pinned so a stuck pending flag cannot pass unnoticed.

In the cancel-then-pick test, the first result is delivered as RESULT_CANCELED. The test then asserts that nothing started and that getPending() is false. The comment says this "is what lets the next tap open the picker again", but that claim is never checked. The next tap on b_openMain is followed directly by clearNextStartedActivities(), so whatever the tap started is discarded unseen. The RESULT_OK is then delivered against the first picker intent, which probably does not need a second picker to exist. So if a cancel stopped clearing the pending state, the second tap would start nothing and the clear would empty an empty queue. The editor assertions would still pass, because the result is delivered against the first picker intent, but the test would already fail at assertFalse(activity.getPending()) before the second tap.

The permission test has a similar blind spot. With start(false), a tap starts only "android.content.pm.action.REQUEST_PERMISSIONS" and no picker. A second tap asks again, with the SDK faked to S_V2. That shows the permission check runs on every tap. What no case shows is the step users actually take next: they grant the permission and tap once more. If the denied tap left the pick marked pending, that next tap would do nothing. The eachOpenTapStartsOnePickerWhileGranted case shows that a pending pick blocks taps, so this failure mode is real.

The first fix is in the existing test. I read the intent the second tap started and assert that it is not null and that its action is ACTION_GET_CONTENT. Only after that do I clear the queue. The clear stays in place, so the next read is still the editor intent, and its comment changes because the second picker is now consumed rather than dropped. I prefer this to a new test with the same setup, because the existing one already brings the activity into the after-cancel state.

The second fix is a new case. It starts without the grant and taps b_openMain. It asserts the permission request and asserts that getPending() is false. It then grants READ_MEDIA_IMAGES through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call that start uses, clears the queue, and taps again. The result must be a picker started for result with ACTION_GET_CONTENT and getRC_SELECT_IMAGE() as its request code. I grant the permission on the live activity instead of building a new one, since a new activity would hide a pending flag left by the denied tap. The SDK level stays real here, so the permission in play is READ_MEDIA_IMAGES, matching what the existing test shows is requested at that level.

Example with a broken activity that keeps the pick pending after a cancel. Today, the test already fails at assertFalse(activity.getPending()), before the second tap is made. With the new check, the test still fails at that same getPending() assertion, before getNextStartedActivity() is read. With the correct activity, both versions reach the editor with imageUri set to content://gallery/1. In the new case, a correct activity yields a picker with the select-image request code. A wrongly pending one fails either on getPending() or on "a picker once the permission is granted".

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void grantingTheDeniedPermissionLetsTheNextTapOpenThePicker() {
+        LaunchActivity activity = start(false);
+        activity.findViewById(R.id.b_openMain).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The denied tap must not leave a pick pending, so once the user grants the permission the
+        // very next tap on the same activity opens the picker.
+        assertFalse("no pick pending after a denied tap", activity.getPending());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.b_openMain).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a picker once the permission is granted", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(activity.getRC_SELECT_IMAGE(), picker.requestCode);
+    }
+
+    @Test
     public void tutorialButtonShowsTheTutorial() {
         LaunchActivity activity = start(true);
         activity.findViewById(R.id.b_tutorial).performClick();
@@ -118,7 +135,11 @@
         assertFalse(activity.getPending());
 
         activity.findViewById(R.id.b_openMain).performClick();
-        // The second picker intent is dropped so the next started activity read is the editor; the
+        // The tap after the cancel must open the picker again instead of being blocked as pending.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a picker after the cancel", again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        // Anything else started is dropped so the next started activity read is the editor; the
         // result is delivered against the first picker intent.
         shadowOf(activity).clearNextStartedActivities();
         Uri uri = Uri.parse("content://gallery/1");
